On the shop goods page, tapping the favourite star while logged out opens the login screen, but the tap is then forgotten. When the user comes back logged in, the star still shows the state from the check made while logged out. The user has to tap again, and the page never learns whether the shop was already a favourite on that account. The tap should carry through login. On return, the page should refresh the real favourite state and add the favourite if it is still missing. If it is already there, it should say so. This should also hold if the page is recreated while the login screen is open.

Today the collect button in onClick has two paths. A logged-in user goes through isCollect to either collect() or deleteCollect(). A logged-out user is sent to LoginActivity with a plain startActivity, and the fragment keeps no note of why. onResume only reports the START analytics event. So after login nothing runs again: no new favourite check is made and no favourite is added. The only favourite check is the mController.isCollect() call in onCreate, and that ran while the user was logged out.

The button and isCollect are driven entirely by CollectEvent deliveries in onEventMainThread. A COLLECT_CHECK success with an error-message field equal to CollectEvent.COLLECT selects the button and sets isCollect. A COLLECT_CHECK failure clears both. Any other event type is treated as the result of an add or delete, and a successful one flips isCollect. Whatever the logged-out check reported is what the user sees after logging in. If the shop is already a favourite on that account, the star stays unselected. If the user then taps, onClick sees isCollect false and sends an add for something that already exists.

I want the logged-out tap to become a remembered intent. It is set just before LoginActivity starts and consumed when the fragment resumes. On resume, if the intent is set and ILoginService reports a logged-in user, the fragment issues a fresh COLLECT_CHECK through mController.isCollect(). It also marks that this particular check is the one we are waiting on. When that check's event arrives, the result decides what happens next. If the shop is not a favourite, the add is sent. If it already is one, a "已收藏" toast explains why nothing else happens. If the user comes back without logging in, the intent is simply dropped, so a later login through some other route does not trigger a surprise favourite.

I considered calling collect() directly in onResume once the user is logged in. I reject that because the fragment does not know the real state for the new account. An add on a shop that is already favourited would at best fail with a server message. At worst it would succeed on the server while the success branch flips isCollect from its stale false to true only by accident. Checking first keeps the add/delete event handling working on a state it can trust. That handling depends on isCollect being right before the flip. I also considered reacting to some login broadcast. Nothing in this fragment listens for one, and onResume is exactly where the page becomes visible again after LoginActivity finishes, so resume is the natural place.

The check result needs its own marker, separate from the remembered intent. The COLLECT_CHECK branch of onEventMainThread cannot tell a check we asked for after login from any other check. The onCreate check is one example. So I keep two booleans. collectAfterLogin means the user tapped while logged out and has not come back yet. checkingAfterLogin means the post-login check is in flight. onResume turns the first into the second, and the COLLECT_CHECK handler clears the second whatever the result.

In the success branch of the check, I pull the existing COLLECT comparison into a local, alreadyCollected, and use it twice. The existing behaviour stays: a COLLECT result selects the button and sets isCollect. The after-login decision then reads the same value. When the server says the shop is not a favourite, the existing branch leaves isCollect and the button alone. On the after-login path I set them to false and unselected first, then send the add. That way the later success event flips false to true and shows "收藏成功", whatever isCollect held from before login. In the failure branch I only clear checkingAfterLogin. A failed check may just be a network problem, so adding a favourite blind there would be wrong. The button already shows unselected and the user can tap again.

Recreation matters here. LoginActivity covers the page, so the activity behind it can be destroyed and rebuilt before the user returns. The activity probably re-adds or restores the fragment, and the flag would be lost with the old instance. I save collectAfterLogin || checkingAfterLogin in onSaveInstanceState under a private key. In onCreate I read it back. When a saved intent comes back and the user is now logged in, I do not call isCollect() a second time. onCreate already calls mController.isCollect() a few lines later, so I just set checkingAfterLogin and let that check be the one we wait on. The new instance's collectAfterLogin stays false, so its onResume issues no second check. This avoids two COLLECT_CHECK events racing an add, where a late COLLECT result could set isCollect to true just before the add's success flips it back to false. If the restored intent comes back but the user is still logged out, it is dropped.

The add plus its analytics call now happen in two places: the logged-in tap and the post-login completion. I move them into one private helper, collectWithTracking(). It calls collect() and then CoreApi.getInstance().collectData with CollectContacts.COLLECT and GOODS_LIST, exactly as onClick does now. The existing comment about the button and isCollect changing only when the CollectEvent arrives moves with the calls, since it still describes them. The public collect() and deleteCollect() methods stay as they are.

First example, a logged-out user on a shop not yet favourited. Today the tap starts LoginActivity. After login the user returns to an unselected star, isCollect is false, no request goes out, and a second tap is needed. With the change, the tap sets collectAfterLogin to true before starting LoginActivity. On return, onResume clears it, sees a logged-in user, sets checkingAfterLogin, and calls mController.isCollect(). The check succeeds with an error-message field that is not COLLECT, so alreadyCollected is false. The handler clears checkingAfterLogin, sets isCollect to false, unselects the button and calls collectWithTracking(). When the add's success event arrives, the else branch sees isCollect false. It selects the button, shows "收藏成功" and flips isCollect to true.

Second example, the same user, but the shop is already a favourite on the account. Today the star stays unselected after login, and a tap sends a redundant add. With the change, the post-login check returns COLLECT. The existing code selects the button and sets isCollect to true, then the after-login path shows "已收藏" and sends nothing. A later tap correctly goes to deleteCollect().

Remaining edge cases. If the user backs out of LoginActivity without logging in, onResume clears the intent and nothing is sent. If the check fails, nothing is added and the page stays consistent with the existing failure handling. A logged-in user never sets collectAfterLogin, so onResume for them behaves exactly as today: just the START analytics call. The very first onResume also sees the flag false. Because onResume clears collectAfterLogin before any check is issued, repeated pauses and resumes while the check is in flight cannot issue a second one.

The onEventMainThread comment describes every way the favourite state moves, so it needs one more sentence. The sentence says that a check started after login goes on to add the favourite, shows "已收藏", or drops the pending favourite, depending on the result. The new fields get short comments in the file's mixed style. Short Chinese notes sit on the new branches, as elsewhere in the file.

A test should pin down several things. A logged-out tap followed by a resume with a logged-in user issues exactly one check and one add. A COLLECT check result on that path produces no add and shows "已收藏". A failed check produces no add. A resume while still logged out issues nothing and clears the intent. A saved and restored instance with the intent set, resumed logged in, relies on the single onCreate check rather than issuing two. The ordinary logged-in tap must still produce the same collect and analytics calls in the same order as before.

@@ -63,6 +63,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_COLLECT_AFTER_LOGIN, false)
+				&& ILoginService.getIntance().isUserLogin()) {
+			// 页面重建后由下面的isCollect检查来决定是否补做收藏
+			checkingAfterLogin = true;
+		}
 		mController.initIntentData(getActivity());
 		mController.isCollect();
 		categoryGoodsListFactory = new ShopGoodsListFactory();
@@ -157,16 +163,14 @@
 		} else if (v == collect) {
 			if (ILoginService.getIntance().isUserLogin()) {
 				if (!isCollect) {
-					// The button and isCollect are not changed here; they change only when the
-					// resulting CollectEvent arrives.
-					collect();
-					// 事件采集接口
-					CoreApi.getInstance().collectData(null, CollectContacts.COLLECT, CollectContacts.GOODS_LIST);
+					collectWithTracking();
 				} else {
 					// 取消收藏
 					deleteCollect();
 				}
 			} else {
+				// 登录成功返回后补做这次收藏
+				collectAfterLogin = true;
 				Intent intent = new Intent(getActivity(), LoginActivity.class);
 				startActivity(intent);
 			}
@@ -179,6 +183,27 @@
 	 * delete.
 	 */
 	private  boolean isCollect = false;
+	/**
+	 * Set when a tap on the collect button sent the user to log in first, so that the favourite
+	 * can be completed once the user comes back logged in. Cleared on the next onResume.
+	 */
+	private boolean collectAfterLogin = false;
+	/**
+	 * Set while the COLLECT_CHECK started after login is outstanding; its result decides whether
+	 * the favourite still has to be added.
+	 */
+	private boolean checkingAfterLogin = false;
+	/** 保存待登录收藏状态的键 */
+	private static final String KEY_COLLECT_AFTER_LOGIN = "qgp_shop_collect_after_login";
+
+	/** 发起收藏并记录事件采集 */
+	private void collectWithTracking() {
+		// The button and isCollect are not changed here; they change only when the
+		// resulting CollectEvent arrives.
+		collect();
+		// 事件采集接口
+		CoreApi.getInstance().collectData(null, CollectContacts.COLLECT, CollectContacts.GOODS_LIST);
+	}
 	/** Back键隐藏掉分享面板 */
 	private boolean onKeyDown() {
 		boolean ret = true;
@@ -223,6 +248,21 @@
 		super.onResume();
 		// 事件采集接口
 		CoreApi.getInstance().collectData(null, CollectContacts.START, CollectContacts.GOODS_LIST);
+		if (collectAfterLogin) {
+			collectAfterLogin = false;
+			if (ILoginService.getIntance().isUserLogin()) {
+				// 登录返回后先确认收藏状态，再决定是否补做收藏
+				checkingAfterLogin = true;
+				mController.isCollect();
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 登录期间页面可能被回收，保留未完成的收藏意图
+		outState.putBoolean(KEY_COLLECT_AFTER_LOGIN, collectAfterLogin || checkingAfterLogin);
 	}
 
 	@Override
@@ -238,7 +278,9 @@
 	 * cleared. Any other event type is the result of an add or delete. Example: isCollect is
 	 * false, the user taps and the add succeeds, so the button becomes selected, "收藏成功" is shown
 	 * and isCollect becomes true; a later successful delete reverses all three. A failed add or
-	 * delete only shows the event's message.
+	 * delete only shows the event's message. When the check was started after the user came back
+	 * from logging in, a successful result other than CollectEvent.COLLECT goes on to add the
+	 * favourite, a COLLECT result shows "已收藏", and a failed check drops the pending favourite.
 	 */
 	public void onEventMainThread(CollectEvent event) {
 
@@ -246,12 +288,25 @@
 
 			if (event.getType() != null
 					&& event.getType().equals(CollectEvent.COLLECT_CHECK)) {
-				if (event.getErrorMsg() != null
-						&& event.getErrorMsg().equals(CollectEvent.COLLECT)) {
+				boolean alreadyCollected = event.getErrorMsg() != null
+						&& event.getErrorMsg().equals(CollectEvent.COLLECT);
+				if (alreadyCollected) {
 					// 已收藏
 					collect.setSelected(true);
 					isCollect = true;
 
+				}
+				if (checkingAfterLogin) {
+					checkingAfterLogin = false;
+					if (alreadyCollected) {
+						BaseToast.getInstance(getActivity(), "已收藏")
+						.show();
+					} else {
+						// 登录前点击了收藏，登录后补做
+						collect.setSelected(false);
+						isCollect = false;
+						collectWithTracking();
+					}
 				}
 
 			} else {
@@ -278,6 +333,8 @@
 				// 未收藏
 				collect.setSelected(false);
 				isCollect = false;
+				// 登录后的检查失败时不补做收藏，用户可再次点击
+				checkingAfterLogin = false;
 
 			} else {
 				BaseToast.getInstance(getActivity(), event.getErrorMsg())
